The host screen always opens on the follow tab, so code that wants to send someone to the live tab cannot do so. Let the creator of HostContainerFragment choose the starting tab. Creating it without a choice must still start on follow, and a recreated screen must keep the user's tab.

FOLLOW_INDEX is 0 and LIVE_INDEX is 1, and both are public in the companion object, yet a caller has no way to pass either one in. After TabLayoutMediator is attached, nothing selects a page, so the ViewPager2 stays on its default page 0, which is the follow tab. Any entry point that is about live content therefore leaves the user one swipe short of it.

The choice has to travel in the fragment's arguments, because the framework recreates fragments through the no-argument constructor and would lose a constructor parameter or a plain property. HostContainerFragment() is already called without arguments by a test, so that constructor must keep working. A factory in the companion object, next to the index constants it accepts, adds the option without touching it. When arguments is null, the index falls back to FOLLOW_INDEX.

I make the selection right after attach(). The adapter must be set by then, since attach() itself requires one, and the mediator is already listening, so the tab highlight follows the page. I pass false for smooth scrolling, because an animated slide on opening would look like an accidental swipe. The selection only runs when savedInstanceState is null. On recreation ViewPager2 restores its own page, and the original request should not compete with the tab the user moved to. An index outside the two tabs needs no check of its own, because ViewPager2 clamps it to the valid range: 5 would land on the live tab.

With the present code, every instance opens on page 0. With the new code, newInstance(LIVE_INDEX) opens on page 1 with the live tab selected, while HostContainerFragment() resolves to 0, which is already the current page, so nothing moves. A test should pin down both cases, plus a recreation after the user swipes from live back to follow, which must stay on follow. The last case assumes that the base class passes the framework's saved state through to initVariables, which is probably so but should be checked.

@@ -30,6 +30,17 @@
     companion object {
         const val FOLLOW_INDEX = 0
         const val LIVE_INDEX = 1
+
+        private const val ARG_INITIAL_INDEX = "initial_index"
+
+        /**
+         * Creates a fragment that opens on the given tab, either [FOLLOW_INDEX] or [LIVE_INDEX].
+         */
+        fun newInstance(initialIndex: Int): HostContainerFragment {
+            return HostContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_INDEX, initialIndex) }
+            }
+        }
     }
 
     val tabLayout: TabLayout by FindViewById(R.id.tabLayout)
@@ -79,6 +90,13 @@
             tab.text = tabTextMap[position] ?: throw IndexOutOfBoundsException()
         }.attach()
 
+        // On recreation ViewPager2 restores the page the user was on, so the requested tab is
+        // applied only the first time.
+        if (savedInstanceState == null) {
+            val initialIndex = arguments?.getInt(ARG_INITIAL_INDEX, FOLLOW_INDEX) ?: FOLLOW_INDEX
+            viewPager.setCurrentItem(initialIndex, false)
+        }
+
         if (isHostVerification()) {
             tvOpenLive.visibility = View.VISIBLE
         } else {
